The segment list prepared for playback is meant to cover the value range without gaps, but it does not stay within that range. Segments that begin before the range, begin after it or run past its end come back as they are, and segments sharing a start overlap. Whatever draws or sums them cannot trust the total.

The result should fill the range exactly, with no overlap: cut segments at the range's edges, drop those with nothing left, and keep only the last of several with the same start. An empty range should give one untitled segment. Well-formed input must give today's result.

The comment on safe promises a sorted, gap-free list that covers the whole value range, and the code delivers the covering half of that. A late first segment gets an untitled lead-in, each segment is sized to reach the next start, and the last one is extended when it ends too early. What is missing is the other direction. Nothing compares a segment's start with valueRangeStart except to decide on the filler, and the check on the last segment only acts when lastEndTime is smaller than valueRangeEnd. The list can therefore reach beyond the range on either side.

There is a second hole in the same loop. When the next segment starts at the same time, the condition on nextStartTime fails and the stored duration is kept, so both segments sit on top of each other. The comment there admits that overlaps stay. For a list whose purpose is to split a range into consecutive pieces, that is as wrong as a gap, because the durations no longer add up to the range.

Take a range of 0 to 3600 and four segments written as start and duration: A (-60, 60), B (300, 100), C (300, 200) and D (3000, 900). Today A becomes (-60, 360), B stays (300, 100), C becomes (300, 2700) and D stays (3000, 900). The list starts 60 before the range, ends at 3900, and counts 300 to 400 twice. What I want is A as (0, 300), C as (300, 2700) and D as (3000, 600), which sums to exactly 3600.

I could patch each symptom where it appears: a trimming branch beside the extension of the last segment, a clamp for the first one, a pass to remove duplicates. That would not be enough for the last segment alone, since several trailing segments may lie past the range end, and trimming the final one would then give it a negative duration. The common rule is simpler. A segment runs from its own start to the next start, or to the range end if there is no next one, and both ends are held inside the range. If nothing is left between them, it is dropped.

That one rule replaces three pieces of logic. The choice between computed and stored duration goes away, because the length always follows from the two ends. The separate adjustment of the last segment goes away, because valueRangeEnd stands in for the missing successor. The filler inside the loop goes away too, and it hardly does anything now: when the next start is later, segmentEnd equals nextStartTime by construction, and when the starts are equal the filler only fires for a negative stored duration.

For equal starts the rule keeps the last of the group, since every earlier one ends where it begins. The segments are sorted by start, and the standard library's sort is stable, so "last" should mean last in the order the caller supplied. Keeping the first would need extra bookkeeping, and I see no reason in these lines to prefer it. It does mean a title can vanish from the result, which is a visible difference, but two segments cannot both own the same stretch of the range.

The lead-in filler needs the same limit. With a range of 0 to 3600 and a single segment (4000, 100), today's result is a filler of (0, 4000) followed by (4000, 100). If I only fixed the loop, the segment would be dropped but the filler would still overshoot. Ending the filler at the smaller of the first start and valueRangeEnd gives one untitled (0, 3600), which is the right answer when no segment touches the range.

An empty range needs its own decision, because the rule would then drop every segment and add no filler, leaving an empty list. Today a range of 0 to 0 with a segment (0, 300) returns that segment untouched. Empty input already yields one untitled segment whose length is the range's length, so I send an empty or reversed range down that same branch, and the example gives (0, 0). Callers probably meet this while a duration is still unknown; I should check that none of them depends on getting the titled segments back at that point.

A segment that begins before the range and has a stored end no later than the range's start, like A above, still appears as (0, 300) instead of becoming an untitled filler. That follows the existing behaviour of stretching a segment to the next start whatever its stored duration says, so I keep it. If two segments both begin before the range, the earlier one ends before valueRangeStart and is dropped, which is also what I want.

Input that is already well formed should not notice any of this. With distinct starts inside the range, the lengths come from the same subtraction as before, the filler is the same, and a short last segment still reaches the range end: a start of 3000 against 3600 gives 600 either way. Input over the limit, which the file comment says becomes one untitled segment spanning the range, passes through the loop with the same start and length. The copy call now sets startTime as well as duration, so title and image carry over as they do today.

Tests should pin both worked examples, the empty range, and a segment whose successor starts past the range end, for instance starts of 3000 and 4000 giving only (3000, 600) after the lead-in. Beyond those, a general check is worth having: for any non-empty range, the first start equals valueRangeStart, each end equals the next start, and the last end equals valueRangeEnd. The comments that describe stored durations, remaining overlaps and a last segment that is never trimmed have to change along with the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Builds a new list and leaves the receiver unchanged. Input that is empty or longer than the
  * limit becomes one untitled segment spanning the range. Otherwise the segments are sorted by
- * start, a lead-in filler is added if needed, each segment is sized to reach the next start, and
- * the last segment is extended to the range end.
+ * start, a lead-in filler is added if needed, each segment is sized to reach the next start or the
+ * range end, and whatever falls outside the range is cut off or dropped. An empty range also gives
+ * one untitled segment.
  */
 package cz.alvivel.ivysilani.player.domain
 
 /*
- * Turns the segments into a sorted, gap-free list covering the whole value range.
+ * Turns the segments into a sorted list that covers the value range exactly, without gaps or
+ * overlaps. Of several segments with the same start only the last one is kept.
  */
 internal fun List<PlaybackSegment>.safe(valueRangeStart: Long, valueRangeEnd: Long, segmentsLimit: Int): List<PlaybackSegment> {
     val result = mutableListOf<PlaybackSegment>()
     // Empty input gives a single segment from valueRangeStart with length valueRangeEnd −
     // valueRangeStart, so a range of 0 to 3600 gives (0, 3600).
-    if (this.isEmpty()) {
+    // An empty range has no room for any segment and is answered in the same way, so a range of
+    // 0 to 0 gives (0, 0).
+    if (this.isEmpty() || valueRangeEnd <= valueRangeStart) {
         result.add(
             PlaybackSegment(
                 valueRangeStart,
@@ -39,12 +43,14 @@
         }
 
         // If the first segment starts late, an untitled filler covers the lead-in, so a range
-        // start of 0 and a first start of 120 add (0, 120).
-        if (sortedSegments.first().startTime > valueRangeStart) {
+        // start of 0 and a first start of 120 add (0, 120). The filler stops at the range end even
+        // if the first segment starts after it.
+        val leadInEnd = minOf(sortedSegments.first().startTime, valueRangeEnd)
+        if (leadInEnd > valueRangeStart) {
             result.add(
                 PlaybackSegment(
                     valueRangeStart,
-                    sortedSegments.first().startTime - valueRangeStart,
+                    leadInEnd - valueRangeStart,
                     "",
                     null,
                 ),
@@ -52,49 +58,20 @@
         }
 
         sortedSegments.forEachIndexed { index, segment ->
-            // gap fix
-            val nextStartTime = sortedSegments.getOrNull(index + 1)?.startTime
+            // the last segment has no successor, so it runs to the range end
+            val nextStartTime = sortedSegments.getOrNull(index + 1)?.startTime ?: valueRangeEnd
 
-            // For example, starts of 0 and 300 give a duration of 300 whatever the stored value
-            // was. If the next segment starts at the same time or earlier, or there is no next
-            // segment, the stored duration is kept, so overlaps stay.
-            val duration = if (
-                nextStartTime != null &&
-                nextStartTime > segment.startTime
-            ) {
-                nextStartTime - segment.startTime
-            } else {
-                segment.duration
+            // Both ends are held inside the range. For example, starts of 0 and 300 give a duration
+            // of 300 whatever the stored value was, and a last start of 3000 against a range end of
+            // 3600 gives 600.
+            val start = maxOf(segment.startTime, valueRangeStart)
+            val end = minOf(nextStartTime, valueRangeEnd)
+
+            // A segment with nothing left is dropped: it lies outside the range, or the next one
+            // starts at the same time and takes its place.
+            if (end > start) {
+                result.add(segment.copy(startTime = start, duration = end - start))
             }
-
-            // copy with adjusted duration
-            result.add(segment.copy(duration = duration))
-
-            // add filler if segment end doesn't touch the next start
-            if (nextStartTime != null) {
-                val segmentEnd = segment.startTime + duration
-                if (segmentEnd < nextStartTime) {
-                    result.add(
-                        PlaybackSegment(
-                            startTime = segmentEnd,
-                            duration = nextStartTime - segmentEnd,
-                            title = segment.title,
-                            imageUrl = null
-                        )
-                    )
-                }
-            }
-        }
-
-        // adjust the last segment if necessary
-        val lastIndex = result.lastIndex
-        val lastSegment = result[lastIndex]
-        val lastEndTime = lastSegment.startTime + lastSegment.duration
-        // This only extends the last segment and never trims it. For example, a start of 3000 with
-        // a duration of 500 against a range end of 3600 becomes a duration of 600.
-        if (lastEndTime < valueRangeEnd) {
-            // extend the last segment to match valueRangeEnd
-            result[lastIndex] = lastSegment.copy(duration = valueRangeEnd - lastSegment.startTime)
         }
     }
 
